Rework how the board-category response is parsed. A status code that is not a number currently escapes from parseBoards as an unchecked exception, although the method's own description says an unreadable status leaves a map holding only connect=0. That case should end the same way as a missing status object. The category and subcategory reading also sits so deep inside the status handling that it is hard to follow or change safely, so each level should be readable on its own. Groups, items and map entries for well-formed responses must stay exactly as they are today.

parseBoards does three jobs in one body: it checks the status of the response, builds a ChannelGroup for each category, and builds a ChannelItem for each subcategory. The last two are written inline inside the loop over the category array, itself inside the try block that guards the status. By the time an item gets its name, the code is indented a dozen levels, and the status rules and the data rules can only be read together.

That layout hides a real defect. The description above the method promises that when the JSON or its status object cannot be read, the exception is printed and the map keeps only connect=0. The status code is fetched as a string and passed to Integer.parseInt, which reports bad input with NumberFormatException. The catch at the bottom names only JSONException, and the two types are unrelated, so a malformed code goes straight past it.

Take a response whose status holds statuscode "abc" and message "ok". Under the present lines getString succeeds, parseInt throws, and parseBoards ends abruptly without returning any map, so even the connect entry stored beforehand is lost to the caller. With the new lines the same input is caught, its stack trace is printed, and the returned map holds connect=0 and nothing else. An empty code string, or one too large for an int, follows the same path.

I widen the existing catch to take both exception types instead of parsing the code leniently. Falling back to a default number would be worse: 0 would treat an unreadable status as success, and any other value would put a code into the map that the server never sent. The class already has an outcome for a status it cannot read, and this is simply another instance of it. Keeping the throw before the status code is stored also means no half-filled status entry appears.

A separate try around parseInt alone would work too, but it would add one more level to a method whose trouble is already its depth, and it would need its own early return. The multi-catch keeps one place where an unreadable response ends. I do not widen it to RuntimeException, because that would also swallow programming mistakes in the group building that ought to surface.

The null check on status right after getJSONObject can go. That call throws JSONException when the key is absent or its value is not an object; it never hands back null. The branch returning null is therefore unreachable, and it misleads, since it suggests a third outcome that the description does not mention. Removing it changes no result and leaves the status part as a short run of reads.

For the data I split by level, as the JSON itself does. One private static method turns a category object into a ChannelGroup, and another turns the subcategory array into a list of ChannelItem. The loop in parseBoards keeps its check that the element is an object and then adds whatever the group method returns. I leave that loop where it is, because it decides what ends up under the boards key, and that belongs with the other map entries. Both new methods can be static because they need nothing but their argument.

The easy mistakes here are in the small distinctions, so I carry them over deliberately. A category whose subCategorys is missing or empty must still produce a group, with setItems never called; passing an empty list instead could look different to whoever reads the group. If the array has elements but none of them is an object, setItems is called today with an empty list, and that stays so. Hence the length check remains in the group method, and the item method only loops and skips.

For a well-formed example, take a category with category 3, category_name "Music", style_type 2 and a subCategorys array holding an object with subcategory 31 and category_name "Live", followed by the bare number 7. The present lines give a group with id 3, name "Music" and count 2, with a single item of id 31 named "Live", the 7 being skipped. The new lines make the same setter calls with the same values and give the same group. The order of groups and items still follows the arrays.

Callers need no adjustment. The name, parameter and return type of parseBoards are unchanged, and the ranking list fragment, which creates the request with no arguments, goes on doing so. The one difference anyone can notice is that a bad status code now yields a map where an exception used to come out. Code that reads the map should probably already cope with a missing status code, since a missing status object produces the same map today, but that is worth a quick check.

Tests should pin down the status code "abc" and the empty string, each giving a map of size one with connect=0, next to the existing case of an absent status object. The example category above covers the data side, together with one category lacking subCategorys and one whose array holds only non-objects, to keep unset items and an empty list apart. The comments need care as well: the description should mention the non-numeric code, and the remarks on style_type and category_name should move along with the lines they explain.

@@ -1,8 +1,8 @@
 /*
  * Parses the board-category response into nested ChannelGroup and ChannelItem lists.
  * parseResponseToHashMap hands the raw response to the static parseBoards, which records connect,
- * status code and message, and on status 0 builds one group per category with its subcategories as
- * items.
+ * status code and message, and on status 0 collects one group per category. parseChannelGroup reads
+ * a single category and parseChannelItems reads its subcategories as items.
  */
 package com.alsania.data;
 
@@ -33,8 +33,8 @@
 
     /**
      * The literal "fail" marks a failed connection and gives a map holding only connect=1.
-     * Otherwise connect=0 is stored first, so if the JSON or its status object cannot be read, the
-     * exception is printed and the map keeps only that entry.
+     * Otherwise connect=0 is stored first, so if the JSON or its status object cannot be read, or
+     * the status code is not a number, the exception is printed and the map keeps only that entry.
      */
     public static HashMap<Object, Object> parseBoards(String jsonStr) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -45,11 +45,8 @@
             try {
                 JSONObject resJson = new JSONObject(jsonStr);
                 JSONObject status = resJson.getJSONObject(STATUS_KEY);
-                if (status == null) {
-                    return null;
-                }
-                // The status code arrives as a string and is parsed to an int; only 0 leads on to
-                // reading the data.
+                // The status code arrives as a string and is parsed to an int before anything of
+                // the status is stored; only 0 leads on to reading the data.
                 int statuscode = Integer.parseInt(status.getString("statuscode"));
                 String message = status.getString("message");
                 map.put(ApiConfig.statusCodeKey, statuscode);
@@ -65,39 +62,51 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject groupObj = array.optJSONObject(i);
                                 if (groupObj != null) {
-                                    ChannelGroup channelGroup = new ChannelGroup();
-                                    channelGroup.setGroupId(groupObj.optInt("category"));
-                                    channelGroup.setGroupName(groupObj.optString("category_name"));
-                                    // style_type is stored through setCount; the group name and
-                                    // the item names both come from category_name.
-                                    channelGroup.setCount(groupObj.optInt("style_type"));
-                                    // A category without a non-empty subCategorys array is still
-                                    // added, with no items set.
-                                    JSONArray subArray = groupObj.optJSONArray("subCategorys");
-                                    if (subArray != null && subArray.length() > 0) {
-                                        ArrayList<ChannelItem> items = new ArrayList<>();
-                                        for (int j = 0; j < subArray.length(); j++) {
-                                            JSONObject subObj = subArray.optJSONObject(j);
-                                            if (subObj != null) {
-                                                ChannelItem item = new ChannelItem();
-                                                item.setItemId(subObj.optInt("subcategory"));
-                                                item.setItemName(subObj.optString("category_name"));
-                                                items.add(item);
-                                            }
-                                        }
-                                        channelGroup.setItems(items);
-                                    }
-                                    channelGroups.add(channelGroup);
+                                    channelGroups.add(parseChannelGroup(groupObj));
                                 }
                             }
                             map.put("boards", channelGroups);
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Builds the group for one category. style_type is stored through setCount, and a category
+     * without a non-empty subCategorys array still gives a group, with no items set.
+     */
+    private static ChannelGroup parseChannelGroup(JSONObject groupObj) {
+        ChannelGroup channelGroup = new ChannelGroup();
+        channelGroup.setGroupId(groupObj.optInt("category"));
+        channelGroup.setGroupName(groupObj.optString("category_name"));
+        channelGroup.setCount(groupObj.optInt("style_type"));
+        JSONArray subArray = groupObj.optJSONArray("subCategorys");
+        if (subArray != null && subArray.length() > 0) {
+            channelGroup.setItems(parseChannelItems(subArray));
+        }
+        return channelGroup;
+    }
+
+    /**
+     * Builds one item per subcategory and skips elements that are not objects. The item name comes
+     * from category_name, the same key that names the group.
+     */
+    private static ArrayList<ChannelItem> parseChannelItems(JSONArray subArray) {
+        ArrayList<ChannelItem> items = new ArrayList<>();
+        for (int i = 0; i < subArray.length(); i++) {
+            JSONObject subObj = subArray.optJSONObject(i);
+            if (subObj != null) {
+                ChannelItem item = new ChannelItem();
+                item.setItemId(subObj.optInt("subcategory"));
+                item.setItemName(subObj.optString("category_name"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
